Signing in shows a "signing in" progress dialog that the user cannot dismiss. It stays up until the Dovetail service answers, and on a slow or stalled connection the screen is stuck. Users should be able to back out of a sign-in that is taking too long. Abandoning it should leave things as they were: no error dialog pops up later, the credentials are not saved, and no follow-up purchase checks start. Touching outside the dialog should not abandon the sign-in by accident. The screen should also have a way to abandon a pending sign-in itself, for example when it closes.

Today `handleSignInAction` shows its dialog with `ProgressDialog.show(mContext, "", ..., false)`. That overload creates a dialog that cannot be cancelled, so the back button does nothing. The dialog goes away only inside the validation task's `onPostExecute`, or at once when there is no paid issue. Between those points the user has no way out. The task itself is a local variable, so nothing outside the method can reach it to stop it either.

The obvious building block is the longer `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. Making the dialog cancelable without touching the task would be wrong, though. The request would keep running, and its `onPostExecute` would later show an error dialog over whatever the user moved on to, or, on 200 or 3002, save the account and start `soapRequestForIssues`. The sign-in task has to be cancelled as well. `DovetailSubscriptionValidationTask` is run with `execute` and `executeOnExecutor` and overrides `onPostExecute(Integer)`, so it is an AsyncTask. Cancelling it means the framework calls `onCancelled` instead of `onPostExecute`, and that suppresses every consequence listed above in one place.

To make this work, the task is kept in a field when it starts. A public method cancels that task and dismisses the progress dialog, and the dialog's cancel listener calls the same method. The method is public so that the activity can also call it, for example when it is destroyed. When the task finishes normally, `onPostExecute` clears the field right after the superclass call, so a later cancel is a harmless no-op. Both the cancel and `onPostExecute` run on the main thread, so they cannot interleave. Either the result was already delivered and the field is null, or the cancel wins and the result is never delivered.

Cancelable dialogs in dialog themes often also close on an outside touch. An accidental tap should not throw away a sign-in, so I call `setCanceledOnTouchOutside(false)` and leave the back button as the deliberate gesture. The cancel method dismisses the dialog only if it is still showing. When it runs from the listener, the dialog is already going away, and the check avoids a second dismiss.

Edge cases. If the activity is finishing, no dialog is shown, so no listener exists, but the public method still cancels the task. With no paid issue, no task is created, the field stays null, and that branch is unchanged. `cancel(true)` interrupts the worker thread, but the request may already have reached the server. If the server answers 200 anyway, the result is discarded, and because the superclass `onPostExecute` never runs, that issue is not marked purchased. That is the correct meaning of "abandon": nothing from the sign-in takes effect. The later per-issue tasks from `soapRequestForIssues` are out of scope, because they start after a completed sign-in or from `handleLatestIssuesAvailability`, and run without a dialog.

Two examples. The user enters credentials, the request hangs, and the user presses back. Today the dialog stays and the back press is ignored. Once the request times out and the task returns 0, the "unknown error" dialog appears. With the new code, the back press dismisses the dialog and cancels the task, and when the request fails nothing is shown. In the second case the user presses back and the server then answers 200. Today back was ignored, so the account was saved and the remaining issues were queued. Now the answer is dropped, no account is saved and no further requests go out.

The comments need updating to match. The `progressDialog` field comment lists the places where the dialog is dismissed, and it must now include user cancellation. The comment above the dialog creation should say that back abandons the sign-in. A new import for `android.content.DialogInterface` is needed for the listener.

A test should check the following. Cancelling while the task is pending prevents `SubscriptionManager.saveSubscriptionAccount` and `notifyLoginSuccess` and shows no error dialog. Cancelling after the result has arrived changes nothing. An outside touch does not cancel the dialog. The back button does cancel it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,10 +36,15 @@
     private static final String TAG = DovetailSubscription.class.getSimpleName();
 
     /**
-     * Shown during sign-in. It is dismissed in the first validation's result callback, or right
-     * away when there is no paid issue.
+     * Shown during sign-in. It is dismissed in the first validation's result callback, right
+     * away when there is no paid issue, or when the user cancels the sign-in with back.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The sign-in validation that is still waiting for the service, or null when none is pending.
+     */
+    private DovetailSubscriptionValidationTask signInTask;
 
     private Context mContext;
 
@@ -60,9 +66,16 @@
         final List<Issue> issueList = Issue.allIssuesBySortOrder(db);
 
         // This cast fails unless the context is an Activity. No dialog is shown while the activity
-        // is finishing.
+        // is finishing. Back cancels the dialog and abandons the sign-in; touching outside does not.
         if (!((Activity) mContext).isFinishing()) {
-            progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.signing_in), false);
+            progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.signing_in), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSignIn();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         Issue issue = null;
 
@@ -89,6 +102,7 @@
                     // The superclass call marks this issue purchased only when the status is 200.
                     // A 3002 status also counts as signed in, but it does not mark the issue.
                     super.onPostExecute(statusCode);
+                    signInTask = null;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -105,6 +119,7 @@
                 }
             };
 
+            signInTask = task;
             task.execute(emailAddress, password);
         } else {
             // With no paid issue there is nothing to validate, so sign-in is reported as
@@ -116,6 +131,21 @@
         }
     }
 
+
+    /**
+     * Abandons a sign-in that is still waiting for the service. The pending validation is
+     * cancelled, so its result is ignored: no error dialog is shown, the credentials are not saved
+     * and the remaining issues are not checked. Does nothing when no sign-in is pending.
+     */
+    public void cancelSignIn() {
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void handleForgotPasswordAction() {
